The music notification describes itself only through its custom layout. Anything that does not draw that layout, such as a watch, a car screen or the system's expanded card, gets an icon with no title, no playback state and no controls. Please have the notification also carry the song title, whether it is paused or playing, and previous, play/pause and next in the platform's standard form. The compact layout must look and behave as it does now, and the buttons must send the same broadcasts. It is fine that the notification becomes expandable as a result.

The builder chain in buildNotification sets a channel, a content intent, a small icon and a custom content view, and then builds. Everything a listener cares about, meaning the title and the three buttons, exists only inside the RemoteViews handed to setCustomContentView. The notification has no content title, no content text and no actions of its own.

That matters because a custom view is a drawing for the phone's shade and not a description of the notification. Companion surfaces such as watches and car screens generally ignore custom views and read the standard fields instead. With those fields empty, they have an app icon to show and nothing to press. A sleep music player is exactly the sort of app someone wants to pause from a wrist without reaching for the phone.

Take a track named "Rain" with status PAUSE. Under the present lines the layout's title view reads "Rain", the middle button gets notification_music_play and sends NOTIFY_ACTION_MUSIC_PLAY. The built notification's standard title and text are unset and its action list is empty. Under the new lines the layout gets the same text, icon and broadcast, while the standard title is "Rain", the text is "已暂停", and there are three actions: 上一首, 播放 and 下一首.

With the same track in any status other than PAUSE, the layout today shows notification_music_pause and sends NOTIFY_ACTION_MUSIC_PAUSE. That stays, and the standard side says "正在播放" with 暂停 as its middle action. I keep the existing two-way split on purpose. If the status type has further values, they already count as playing for the button, and a text that disagreed with the button beside it would be worse than a coarse one.

The obvious shortcut is to bolt three addAction calls onto the builder and leave buildRemoteViews alone. That would write each broadcast name twice and decide the play/pause choice in two methods. Someone adding a control or changing the status rule would then have to remember both, and a miss would show up only on a device few people test with. So I want one description of a control that both forms read.

A small private enum, Control, does this. Each constant holds the broadcast action, the layout button it binds to, an icon and a label. PLAY and PAUSE point at the same button id, because the layout has one button that switches between them. toggleFor picks which of the two applies, and controlsFor returns previous, the toggle and next in the order a player normally shows them.

With that in place, the three hand-written blocks in buildRemoteViews shrink to a loop that binds a click intent per control. The icon is the one asymmetry. Today only the play button has its image set from code, and the previous and next buttons keep whatever the layout gives them. I preserve that by setting the image for the toggle alone, outside the loop, so the compact view does not pick up new artwork.

The standard actions still need icons for previous and next. I take ic_media_previous and ic_media_next from the platform, since I know of no app resource for them from this code and would rather not invent a name. The toggle reuses the two mipmaps already in use. Recent phone versions mostly show action labels rather than icons, so the slight mix of styles should matter little there, though it is worth a look on a watch.

The pending intents need care, because they are now requested twice per build. Both requests go through buildControlIntent with the same context, request code 0, action and FLAG_IMMUTABLE, so the platform hands back an equivalent PendingIntent for both. The controls remain distinct from each other because matching compares the intent action. A press on a watch therefore sends exactly the broadcast the layout button sends, and whatever receives it should need no change.

There is one visible consequence on the phone. A notification with only a custom content view has nothing to expand to, but once it has actions the system can compose an expanded card from the standard title, text and actions. I think that is welcome, since it is the standard form doing its job. I considered passing the same RemoteViews as the big content view to hide it, but a layout meant for the compact height may stretch badly, and it would conceal the very controls being offered.

I also considered the decorated custom view style and the media style. The first would wrap the compact layout in system chrome and change its look, which is not wanted here. The second lives in a separate media artifact and really wants a media session behind it, which is a much larger step. Plain title, text and actions come from the NotificationCompat builder already in use and leave room for a session later.

The title has a quirk worth keeping: it comes from MusicGlobalConfig's current music and not from the model passed in. If I read the standard title from the model, the two forms could name different tracks during a switch. I move the lookup into currentTitle and use it for both. It dereferences the current music just as the present line does, so it adds no new requirement on the caller.

The cover is the part I leave alone. The header comment says a Glide load paints it into the posted notification later, and that load works on the notification and RemoteViews built here. Since the actions and texts are set before build, they should be present when it re-posts. The expanded card will have no cover, which I accept for now. MusicPlayerService calls attach, showForeground and updateNotification, and none of those signatures change.

A test should build the notification once with PAUSE and once with a non-paused status, then check the standard title, the text, and the three action labels in order. It should also fire the middle action and assert the broadcast is NOTIFY_ACTION_MUSIC_PLAY in the first case and NOTIFY_ACTION_MUSIC_PAUSE in the second. Applying the RemoteViews and clicking the layout's buttons should yield the same broadcasts, which pins the two forms to each other. On a device, I would expand the card and confirm that the compact view looks unchanged.

@@ -3,7 +3,8 @@
  * its NotificationManager and has to run before any other call. showForeground posts the
  * notification as the service's foreground notification, updateNotification leaves foreground and
  * re-posts it under the same id, and cancelNotification removes it. Each build makes a custom
- * RemoteViews layout with previous, next and play/pause broadcasts. It also starts a Glide load
+ * RemoteViews layout with previous, next and play/pause broadcasts, and states the same title and
+ * controls in standard form for surfaces that do not draw the layout. It also starts a Glide load
  * that later paints the first entity's cover into the posted notification. The color helpers
  * compare the default notification text color with black.
  */
@@ -48,6 +49,36 @@
      */
     private static final int NOTIFICATION_ID = 0x111;
 
+    /**
+     * The playback controls. The custom layout and the standard notification actions are both
+     * built from these, so the two always offer the same buttons and send the same broadcasts.
+     */
+    private enum Control {
+        PREV("NOTIFY_ACTION_MUSIC_PREV", R.id.notification_music_prev,
+                android.R.drawable.ic_media_previous, "上一首"),
+        // PLAY and PAUSE share one button of the layout; toggleFor picks the one that applies.
+        PLAY("NOTIFY_ACTION_MUSIC_PLAY", R.id.notification_music_play,
+                R.mipmap.notification_music_play, "播放"),
+        PAUSE("NOTIFY_ACTION_MUSIC_PAUSE", R.id.notification_music_play,
+                R.mipmap.notification_music_pause, "暂停"),
+        NEXT("NOTIFY_ACTION_MUSIC_NEXT", R.id.notification_music_next,
+                android.R.drawable.ic_media_next, "下一首");
+
+        /** Action of the broadcast sent when the control is pressed. */
+        final String action;
+        /** Button of the custom layout that the control is bound to. */
+        final int viewId;
+        final int iconId;
+        final String label;
+
+        Control(String action, int viewId, int iconId, String label) {
+            this.action = action;
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
     private MusicPlayerService service;
     private NotificationManager notificationManager;
 
@@ -118,6 +149,11 @@
      * next load or on cancel.
      */
     NotificationTarget target;
+
+    /**
+     * Builds the notification in two forms: the custom layout for the compact view, and a standard
+     * title, text and actions for the expanded card and for devices that ignore custom layouts.
+     */
     private Notification buildNotification(Context context, MusicModel music) {
         // Channels exist only from Android O, and creating a channel id that already exists
         // changes nothing, so repeated builds keep one channel.
@@ -140,12 +176,19 @@
         // an existing matching PendingIntent.
         PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setChannelId("music")
                 .setContentIntent(clickPendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setCustomContentView(notificationView)
-                .build();
+                .setContentTitle(currentTitle())
+                .setContentText(isPaused(music) ? "已暂停" : "正在播放")
+                .setCustomContentView(notificationView);
+        // With actions present the system can also compose an expanded card from the standard
+        // fields; the compact view stays the custom layout.
+        for (Control control : controlsFor(music)) {
+            builder.addAction(control.iconId, control.label, buildControlIntent(context, control));
+        }
+        Notification notification = builder.build();
         // Cancels the previous cover load so an older bitmap cannot arrive after this one and
         // overwrite it.
         if (target != null) {
@@ -171,41 +214,56 @@
 
 
 
+    /**
+     * The title comes from MusicGlobalConfig's current music, not from the model being shown; both
+     * forms of the notification read it here so they name the same track.
+     */
+    private CharSequence currentTitle() {
+        return MusicGlobalConfig.getInstance().getCurrentMusic().getName();
+    }
+
+    /**
+     * Every status other than PAUSE counts as playing.
+     */
+    private boolean isPaused(MusicModel music) {
+        return music.getStatus() == MusicStatus.PAUSE;
+    }
+
+    /**
+     * @return 暂停时为播放，否则为暂停
+     */
+    private Control toggleFor(MusicModel music) {
+        return isPaused(music) ? Control.PLAY : Control.PAUSE;
+    }
+
+    /**
+     * @return 当前可用的按钮，按显示顺序排列
+     */
+    private Control[] controlsFor(MusicModel music) {
+        return new Control[]{Control.PREV, toggleFor(music), Control.NEXT};
+    }
+
+    private PendingIntent buildControlIntent(Context context, Control control) {
+        // All controls use request code 0, yet they stay distinct because PendingIntent matching
+        // compares the intent action.
+        return PendingIntent.getBroadcast(context, 0, new Intent(control.action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private RemoteViews buildRemoteViews(Context context, MusicModel music) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_nomal_music);
         if (music == null) {
             return rv;
         }
 
-        // The title comes from MusicGlobalConfig's current music, not from the argument; only the
-        // status is read from the argument.
-        rv.setTextViewText(R.id.notification_music_title, MusicGlobalConfig.getInstance().getCurrentMusic().getName());
-
-        // 上一首
-        Intent prevIntent = new Intent("NOTIFY_ACTION_MUSIC_PREV");
-        // All three broadcasts use request code 0, yet they stay distinct because PendingIntent
-        // matching compares the intent action.
-        PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context, 0, prevIntent, PendingIntent.FLAG_IMMUTABLE);
-        rv.setOnClickPendingIntent(R.id.notification_music_prev, prevPendingIntent);
-
-        // 下一首
-        Intent nextIntent = new Intent("NOTIFY_ACTION_MUSIC_NEXT");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-        rv.setOnClickPendingIntent(R.id.notification_music_next, nextPendingIntent);
-
-        // 播放/暂停
-        Intent intentPlay;
-        // A paused model shows the play icon and sends PLAY; every other status shows the pause
-        // icon and sends PAUSE.
-        if (music.getStatus()==MusicStatus.PAUSE) {
-            rv.setImageViewResource(R.id.notification_music_play, R.mipmap.notification_music_play);
-            intentPlay = new Intent("NOTIFY_ACTION_MUSIC_PLAY");
-        } else {
-            rv.setImageViewResource(R.id.notification_music_play, R.mipmap.notification_music_pause);
-            intentPlay = new Intent("NOTIFY_ACTION_MUSIC_PAUSE");
-        }
-        PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 0, intentPlay, PendingIntent.FLAG_IMMUTABLE);
-        rv.setOnClickPendingIntent(R.id.notification_music_play, playPendingIntent);
+        rv.setTextViewText(R.id.notification_music_title, currentTitle());
+
+        // 上一首、播放/暂停、下一首
+        for (Control control : controlsFor(music)) {
+            rv.setOnClickPendingIntent(control.viewId, buildControlIntent(context, control));
+        }
+        // Only the play/pause button changes its picture; previous and next keep the images that
+        // the layout gives them.
+        rv.setImageViewResource(R.id.notification_music_play, toggleFor(music).iconId);
 
         return rv;
     }
